Every smcli call in these tests starts a fresh JVM that runs one short script and exits. It starts with the JVM's default settings, which suit long-running programs: full tiered compilation and the default collector. This suite makes sixteen such launches, so most of its time goes to JVM startup. The child JVMs should start with settings meant for short runs. Nothing the program prints or does may change, and the output the tests read must not pick up any VM warnings from those settings.

The smcli helper builds the child command from scratch on each call. It takes the java binary under java.home, then "-cp" with the test's own class path, the two -D properties that point at the temporary folder and the arrays file, the main class zaltevo.cli.CommandLineInterface, and then the caller's arguments. No JVM options are passed, so each child starts with the defaults of whatever JVM runs the tests.

Those defaults are built for throughput over a long life: both compiler tiers, a multi-threaded collector, and the full set of threads that goes with them. A CommandLineInterface run here parses a script of one to three lines, talks to a simulated array and exits. It never lives long enough to gain from the optimising compiler or a concurrent collector, yet it pays their setup cost on every launch. Across the class there are sixteen launches: one in the show test, three in the rename test, two in the syntax-error test, one in the firmware test, four in the saved-array test, two in the password test, one in the package test and two in the no-array test.

This is the hot path of the suite, so I give the child JVMs options for a short run. TieredStopAtLevel=1 keeps compilation on the quick compiler. UseSerialGC avoids starting the parallel collector threads. Xshare:auto maps the shared class archive where one exists. I put IgnoreUnrecognizedVMOptions first so that a VM which lacks one of these options skips it instead of refusing to start. None of these options changes program behaviour, only how fast the JVM gets going. I keep them in one static list with a comment that says why, so the next person does not mistake them for something the program needs.

I leave out -Xverify:none even though it would save startup time. Newer JVMs print a deprecation warning for it, and because the helper merges standard error into m_Output, that warning would land in the very text the assertions search. For the same reason I add a check to the show test that the output contains no "VM warning". That pins the rule that whatever startup options the helper uses must not leak into what the tests read. All the existing assertions stay as they are.

The fixed part of the command depends only on java.home, the class path, the temporary folder and the arrays file. All of these are known once writeArrays has set m_Arrays. I build that prefix there, into a field m_Java, and smcli copies it into a new list and appends its arguments. The copy matters: smcli appends to the list it runs, and if it appended to m_Java directly, the second call in a test would inherit the first call's arguments. The rename test and the saved-array test make several calls each, so they would catch that mistake.

One example is smcli("127.0.0.11", "-c", "show storageArray;"). Today the child command is java, -cp, the class path, -Dzaltevo.datadir=<folder>, -Dzaltevo.simulated.arrays=<arrays.txt>, the main class, then 127.0.0.11, -c and the script. With the change, the same command carries the four options right after java and before -cp. The program sees the same arguments and the same system properties, so it prints the same lines and exits 0 as before. The saved-array test still launches four JVMs, but each one starts lighter.

The exit codes the tests check (0, 4, 9, 10, 13, 16) come from the program, not from the JVM, so they stay as they are. A JVM that rejected an option outright would exit with its own error, and with IgnoreUnrecognizedVMOptions in front that should not happen on a HotSpot-based JVM. Other JVMs probably ignore unknown -XX options by default, but that still has to be checked if the suite ever runs on one.

The comment in smcli about reading the output before waitFor still holds, because that part is unchanged. The only comment that needs writing is the one explaining the options and the prefix, so that nobody later moves the command building back into every call or adds an option that prints a warning.

@@ -22,6 +22,22 @@
 public class ScriptJobsTest
 {
 	private static final String FINANCE_WWN = "600a0b80001122330000000011223344";
+	/**
+	 * Options for the child JVMs. Every smcli call starts a JVM that runs one short script and
+	 * exits, so most of its time goes to starting up: it compiles only with the quick compiler,
+	 * uses the single-threaded collector and maps the shared class archive where there is one.
+	 * None of these change what the program does, and a VM that does not know one of them skips
+	 * it. Options that print a warning must not go here, because the warning would end up in
+	 * m_Output.
+	 */
+	private static final List<String> CHILD_JVM_OPTIONS = Arrays.asList("-XX:+IgnoreUnrecognizedVMOptions",
+		"-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-Xshare:auto");
+
+	/**
+	 * The java command up to and including the main class, the same for every smcli call of a
+	 * test.
+	 */
+	private List<String> m_Java;
 
 	@Rule
 	public TemporaryFolder m_Folder = new TemporaryFolder();
@@ -40,6 +56,14 @@
 			+ "firmware 08.30.00.01\napplication 08.30.00.02\nclass zaltevo.v0830api00.Manager\npassword secret\nhealth optimal\n"
 			+ "array Old\nwwn 600a0b80009999\ncontroller 1 0799 127.0.0.21 1735689600\nfirmware 07.10.00.00\napplication 07.10.00.00\n"
 			+ "class zaltevo.v0710api00.Manager\nhealth optimal\n");
+
+		// The command prefix depends only on the folder and the arrays file, so it is built once
+		// here and each smcli call only appends its own arguments to a copy.
+		m_Java = new ArrayList<String>();
+		m_Java.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		m_Java.addAll(CHILD_JVM_OPTIONS);
+		m_Java.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), "-Dzaltevo.datadir=" + m_Folder.getRoot(),
+			"-Dzaltevo.simulated.arrays=" + m_Arrays, "zaltevo.cli.CommandLineInterface"));
 	}
 
 	@Test
@@ -51,6 +75,9 @@
 		assertTrue(m_Output, m_Output.contains("Firmware version: 08.30.00.01"));
 		assertTrue(m_Output, m_Output.contains("Application version: 08.30.00.02"));
 		assertTrue(m_Output, m_Output.matches("(?s).*B +127\\.0\\.0\\.12 +Online.*"));
+		// The startup options of the child JVM must leave the output as the program wrote it,
+		// with no VM warning mixed in.
+		assertFalse(m_Output, m_Output.contains("VM warning"));
 	}
 
 	@Test
@@ -152,9 +179,8 @@
 
 	private int smcli(String... args) throws Exception
 	{
-		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
-			"-cp", System.getProperty("java.class.path"), "-Dzaltevo.datadir=" + m_Folder.getRoot(),
-			"-Dzaltevo.simulated.arrays=" + m_Arrays, "zaltevo.cli.CommandLineInterface"));
+		// A copy, so that the arguments of one call never reach the next.
+		List<String> command = new ArrayList<String>(m_Java);
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 
